While the user is selecting draft stories, pressing the system Back button is not treated as leaving selecting mode, so one press can leave the screen and lose the selection. Back should end selecting first, and behave as it does today whenever nothing is being selected.

The isSelecting observer does one thing today: it passes each value to the view model of the ancestor found by findDraftStoriesFragment. Nothing there ties selecting mode to Back, so a press goes to whatever handles it next, probably navigation, and the user leaves the screen. On Android, users expect Back to close a temporary mode before it leaves a screen.

The fragment already observes isSelecting and can reach deletionViewModel, so it can own this behaviour. I register an OnBackPressedCallback with the activity's dispatcher, and its handler calls deletionViewModel.endSelecting(). Handling Back in the ancestor is the alternative, but the ancestor only receives the selecting state as a copy, while the model that ends selecting is here. Calling endSelecting also means that the ancestor should learn of the change through the same isSelecting observer, without a second path. I still have to check that the ancestor has no Back handling of its own for this mode.

The callback starts disabled, and the observer sets isEnabled from each value before it forwards that value. Registering it with overriddenViewLifecycleOwner() ties it to the same owner as the observer, so a recreated view does not leave an old callback active. I do not disable the callback inside the handler, because isSelecting should remain the only source of that state. If the false value arrives slightly late, a second quick press only calls endSelecting again, which is probably harmless.

When isSelecting emits true, the ancestor is told true under both the present and the new lines, but now a Back press calls endSelecting instead of passing through. When it emits false, the callback is disabled and Back passes through as it does today. A test should pin down both cases, and also that a second press, after false has been emitted, is no longer intercepted.

@@ -5,11 +5,13 @@
  * sent back to the ancestor. Deletion is confirmed through a Boolean in the current back stack
  * entry's saved state. While showCoachMarks is true, the recycler view of each emitted normal
  * layout gets a listener that shows a coach mark on the first preview cell to appear.
+ * While stories are being selected, Back ends selecting instead of leaving the screen.
  */
 package renlabex.ui.settings.story.draft
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,7 +61,18 @@
             findDraftStoriesFragment()?.viewModel?.setSelectingCount(it)
         }
 
+        // The callback starts disabled and follows isSelecting, so Back is intercepted only while
+        // stories are being selected. It is not disabled in the handler: ending the selection is
+        // expected to emit false below, which disables it and also informs the ancestor.
+        val endSelectingOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                deletionViewModel.endSelecting()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(overriddenViewLifecycleOwner(), endSelectingOnBack)
+
         viewModel.isSelecting.observe(overriddenViewLifecycleOwner()) {
+            endSelectingOnBack.isEnabled = it
             findDraftStoriesFragment()?.viewModel?.setSelectingMode(it)
         }
 
